The tag response for a resource can only be read one category at a time. Anyone who wants to know what tags a resource has, which are marked sensitive, important or critical, which came from a given source, or which belong to the latest version must walk four lists by hand and cope with absent ones each time. Let the response answer these questions itself across all four categories, giving an empty result when there is nothing to return. Any non-zero marker counts as set, and the highest version as the latest. Existing accessors must behave as they do today.

The response holds a resource id and one TagBean, and the bean keeps its tags in four separate lists that share a single element type. Each element also carries a source, a version and three int markers. All of that data arrives, but the only way to reach it is through one plain getter per category, so a question about the resource as a whole has no home here.

The cost already shows on the calling side. The tag fragment checks the response's tag for null, then repeats the same null and size test for person, time, location and other before it displays each one. That is reasonable for a screen with one text view per category, but a caller who wants every critical tag would need the same four guards plus a filter inside each.

The cause is that the response itself never puts the shared element type to use. The comment on tagOther says that it uses the same element type as the other three lists and that no list is checked for null or emptiness. The uniformity makes a merged view easy, yet each caller has to build it and has to remember that a category which was never set is null.

I want one merging step and everything else resting on it. TagBean owns the four lists, so the merge belongs there, as allTags. It walks person, time, location and other in that fixed order, treats a null list as empty and leaves out null entries. With null entries gone at that point, none of the filters above it needs a check of its own.

The questions themselves go on GetTagInfoResp, because that is the object a caller receives. Its own allTags covers the one case the bean cannot, a response whose tag is null, and returns an empty list there. Then markedTags, tagsFromSource and latestTags each loop over that result. I could put the filters on TagBean instead, but every caller would be back to testing the tag for null first, which is half of what I am trying to remove.

Another route is to have the four getters return empty lists instead of null. I reject it because it changes what existing callers receive. Code that distinguishes an absent category from an empty one would quietly lose that, and a serializer that works through getters might write different output. The getters and setters therefore stay exactly as they are.

Serialization also steers the naming. This class is the declared response type of an API call, so some converter probably fills it from a response body. If that converter works from fields, new methods do not matter to it. If it looks at accessors, a method with a get or is prefix and no arguments could be mistaken for a property. I use allTags, markedTags, latestTags and hasMarker, which do not look like bean properties, and I introduce no field at all.

The markers need a decision. They are ints, so a value other than 0 or 1 is possible, and an absent one reads as 0. I count any non-zero value in any of the three as set, which puts hasMarker on TagPersonBean next to the marker accessors. That is the natural reading of an int flag whose default is 0, though it still has to be checked that the server does not send something like 2 or -1 to mean "no".

Version needs a similar choice. I take the highest number to be the latest. Instead of returning a bare maximum, latestTags returns the tags that carry it, because a number alone would be ambiguous for an empty response, where 0 is also the default of an unset version. The loop compares each tag with the first one kept: a higher version clears the list, an equal one joins it, and a lower one is ignored. No starting constant is involved, so even negative versions compare correctly.

Take a response whose person list holds tag A with version 1 and no markers and tag B with version 3 and isCritical 1, whose time and location lists are null, and whose other list holds tag C with version 3 and no markers. Today getTagOther gives the one-element list with C, but nothing returns the three tags together, and looping over the time list without a guard throws a NullPointerException. With the new methods, allTags gives A, B, C in that order, markedTags gives only B, and latestTags gives B and C: A is kept first, B clears it because 3 is greater than 1, and C joins because its version is equal.

The second case is a response on which setTag was never called. getTag returns null today and continues to do so, and going on to any category getter from there fails. The four new queries on the response all return an empty list instead, since the first of them stops at the null tag and the other three simply have nothing to loop over.

For tagsFromSource, a null argument needs a defined meaning, because an element's tagSource is null until it is set. I let null select exactly the tags without a source, and otherwise compare with equals on the argument, so an element with no source never causes a failure. The comparison is exact and case-sensitive; I see no ground here for loosening it.

Each query builds a new list, so a caller may sort or trim the result without disturbing the stored categories. The elements are the same objects, though, so changing a tag through a result changes it in its category too. The header comment speaks of getters returning stored references, and it should now say how the queries differ. The comments on tagOther and on version would also become misleading, the first by denying any null check and the second by denying any comparison, so both need rewording.

A test should pin down the merge order across all four categories, a null category between filled ones, a null entry inside a list, and a response without a tag. For the filters, it should set each marker alone, use a marker value of 2, ask for a null source, and give versions in rising and falling order so that both clearing and ignoring are exercised. It should also confirm that clearing a returned list leaves getTagPerson untouched. The cost is at most two passes over the tags per query, one to merge and one to filter, so I see no reason to keep a merged list that could go stale after a setter runs.

@@ -2,10 +2,13 @@
  * Response bean for one resource's tags: a resource id and a TagBean with four tag lists. Every
  * list holds the same TagPersonBean element type, whatever category its field name gives. Each
  * element carries a tag string, its source, a version, and three int markers. Fields default to
- * null or 0 until set, and getters return the stored references directly.
+ * null or 0 until set, and getters return the stored references directly. The queries that span
+ * all categories (allTags, markedTags, tagsFromSource, latestTags) build a new list on each call,
+ * but its elements are the stored ones.
  */
 package com.alnelix.dysourcedata.sourcedata.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTagInfoResp {
@@ -28,6 +31,60 @@
     public void setTag(TagBean tag) {
         this.tag = tag;
     }
+
+    /**
+     * All tags of the resource, whatever their category; empty when the response has no tag.
+     */
+    public List<TagBean.TagPersonBean> allTags() {
+        if (tag == null) {
+            return new ArrayList<>();
+        }
+        return tag.allTags();
+    }
+
+    /**
+     * The tags that are marked sensitive, important or critical.
+     */
+    public List<TagBean.TagPersonBean> markedTags() {
+        List<TagBean.TagPersonBean> marked = new ArrayList<>();
+        for (TagBean.TagPersonBean bean : allTags()) {
+            if (bean.hasMarker()) {
+                marked.add(bean);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The tags with exactly this source; null selects the tags that have no source.
+     */
+    public List<TagBean.TagPersonBean> tagsFromSource(String tagSource) {
+        List<TagBean.TagPersonBean> matching = new ArrayList<>();
+        for (TagBean.TagPersonBean bean : allTags()) {
+            String beanSource = bean.getTagSource();
+            if (tagSource == null ? beanSource == null : tagSource.equals(beanSource)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The tags that carry the highest version found in any category.
+     */
+    public List<TagBean.TagPersonBean> latestTags() {
+        List<TagBean.TagPersonBean> latest = new ArrayList<>();
+        for (TagBean.TagPersonBean bean : allTags()) {
+            if (!latest.isEmpty() && bean.getVersion() > latest.get(0).getVersion()) {
+                latest.clear();
+            }
+            if (latest.isEmpty() || bean.getVersion() == latest.get(0).getVersion()) {
+                latest.add(bean);
+            }
+        }
+        return latest;
+    }
+
     /**
      * Nested static class, so it can be created without an outer GetTagInfoResp instance.
      */
@@ -45,8 +102,8 @@
          */
         private List<TagPersonBean> tagLocation;
         /**
-         * Uses the same element type as the other three lists; no list is checked for null or
-         * emptiness here.
+         * Uses the same element type as the other three lists. Getters and setters check no list
+         * for null or emptiness; only allTags treats a null list as empty.
          */
         private List<TagPersonBean> tagOther;
 
@@ -80,6 +137,30 @@
 
         public void setTagOther(List<TagPersonBean> tagOther) {
             this.tagOther = tagOther;
+        }
+
+        /**
+         * Merges the four lists into a new one, in the order person, time, location, other. A
+         * list that was never set counts as empty, and null entries are left out.
+         */
+        public List<TagPersonBean> allTags() {
+            List<TagPersonBean> all = new ArrayList<>();
+            addTags(all, tagPerson);
+            addTags(all, tagTime);
+            addTags(all, tagLocation);
+            addTags(all, tagOther);
+            return all;
+        }
+
+        private static void addTags(List<TagPersonBean> target, List<TagPersonBean> category) {
+            if (category == null) {
+                return;
+            }
+            for (TagPersonBean bean : category) {
+                if (bean != null) {
+                    target.add(bean);
+                }
+            }
         }
 
         /**
@@ -97,8 +178,8 @@
             private int isCritical;
             private String tag;
             /**
-             * Stored as a plain int that defaults to 0; this class does no comparison or ordering
-             * by version.
+             * Stored as a plain int that defaults to 0; latestTags in the response compares it
+             * and takes the highest value as the latest.
              */
             private int version;
             private String tagSource;
@@ -127,6 +208,13 @@
                 this.isCritical = isCritical;
             }
 
+            /**
+             * True when at least one of the three markers is set; any non-zero value counts.
+             */
+            public boolean hasMarker() {
+                return isSensitive != 0 || isImportant != 0 || isCritical != 0;
+            }
+
             public String getTag() {
                 return tag;
             }
